A dark mode predicate that carries a condition but no value cannot be decoded today. The serializer declares both elements as required, so the omission costs the caller the whole predicate, even when the caller knows what a missing value should mean. Callers should be able to choose, when they ask for a serializer, the boolean a missing value stands for, and its descriptor should then report value as optional. A missing condition must still be an error. The shared serializer must stay as strict as now, and encoded output must always contain both elements.

The serializer describes DarkModePredicate with two elements, condition and value, and registers both through addElement with false as the optional flag. Decoding keeps the boolean in z, which starts as false, and a bitmask in i, where 1 stands for condition and 2 for value. At the end it hands i, the condition and z to the DarkModePredicate constructor. The false in z is therefore only a placeholder, and the clear bit in the mask is what tells the constructor that nothing was read.

From the rest of the program I know that this constructor reports a missing field by comparing the mask with 3 and using the descriptor of the shared instance. That is right for a strict reader, but it leaves no room for one that has a sensible meaning for an absent value. Such a caller can only catch the exception, and by then the condition that decoded perfectly well is gone. The knowledge of the default has to reach the serializer before the constructor runs.

The simplest idea is to mark value as optional for everybody and let the placeholder false stand. I reject that. The serializers for the dark mode conditions all pass the shared instance, and they would silently start accepting input that they refuse today. False is also an arbitrary answer: for a predicate that compares a condition with a boolean, true may be just as natural a reading. So the tolerance has to be opt-in, and the caller has to name the value.

I make the default a property of the serializer object. A nullable Boolean field called defaultValue says what a missing value becomes, and null means that value is required. A static factory, withDefaultValue, takes a primitive boolean, so nobody can ask for a default and pass null by accident. What it returns is an ordinary DarkModePredicateSerializer, usable wherever the shared one is passed to decodeSerializableElement.

The descriptor has to follow, because a format may consult the optional flag as well as the decoding code. A serializer that fills in value while its descriptor calls value required would contradict itself. Some formats probably use that flag too when they decide whether an explicit null can be treated as absent. So descriptor turns from a static field into one per serializer, built by a small createDescriptor method that receives the flag. The serial name, the element names and their order are common to both kinds.

Making the descriptor per object means that it is created during construction, with the half-built serializer passed to PluginGeneratedSerialDescriptor. I set defaultValue first, so that only the descriptor field is still unassigned at that point. The library probably just keeps the reference until child descriptors are requested, as it does with the serializer passed in the static block now. I also declare the public constructor without arguments explicitly, since introducing a private one would otherwise take the implicit one away from any code that uses it.

For the decoding itself I could seed z and i with the default before any element is read. That would work, but i would then claim that value had been seen before the input was touched, which makes the mask harder to trust. I prefer to leave both starting values alone and settle the matter once, after endStructure: if there is a default and bit 2 is clear, z takes the default and bit 2 is set. An input that did supply value has the bit set already and skips this.

Take an input that holds only a condition. Under the present lines i ends at 1 and z at false, so the constructor receives 1, the condition and false, and it complains about value. With a serializer from withDefaultValue(true), the same input reaches the check with i at 1, and the constructor receives 3, the condition and true. With the shared instance defaultValue is null, the check does nothing, and the constructor receives 1 and false just as it does now.

Now take an input with a condition and an explicit value of false, again with a default of true. The mask is 3 after reading, so the default is not consulted and false survives. This is the case that a careless version gets wrong, for instance by testing z rather than the bit. The opposite case matters as well: input with only value set to true gives a mask of 2 and a null condition. Nothing sets bit 1 on its behalf, so the constructor still sees condition as missing. An empty input with a default also ends at 2, and so blames condition alone.

Encoding raises a question of its own, since optional elements are often left out when they equal their default. I keep writing value every time. The default belongs to whoever reads, and two readers may choose differently or have none at all, in which case an omitted value would change meaning or fail. The existing comment in serialize justifies the missing default check by saying that the element is not optional. That reason no longer holds for every serializer, so the comment has to give the real one.

One point still has to be checked against the library. Descriptors with the same serial name and the same elements probably compare as equal even when their optional flags differ. That is harmless for a cache of element names, but a format that remembered optionality under such a key could mix the two kinds up. Giving the tolerant variant a different serial name would avoid this, yet it would also change what some formats write as a type name, which is the worse trade.

Tests should pin down the strict side first: the shared instance still rejects a missing value, and its descriptor reports neither element as optional. For the tolerant side I would decode a condition alone with both defaults, an explicit value that contradicts the default, and a value without a condition, which must fail. A last test should encode a predicate whose value equals the default and find both elements in the output, in the order condition and then value.

@@ -1,9 +1,11 @@
 /*
- * Converts DarkModePredicate values to and from kotlinx.serialization formats through one shared
- * instance and a static descriptor with two required elements. The first, condition, is handled by
- * the EqualityWhenCondition serializer; the second, value, is a boolean. Decoding collects the two
- * fields plus a bitmask of those seen and passes all three to the DarkModePredicate constructor.
- * Encoding writes condition and then value, both of them every time.
+ * Converts DarkModePredicate values to and from kotlinx.serialization formats. The descriptor has
+ * two elements. The first, condition, is handled by the EqualityWhenCondition serializer and is
+ * always required; the second, value, is a boolean. The shared instance requires value as well,
+ * while a serializer from withDefaultValue fills it in when the input leaves it out. Decoding
+ * collects the two fields plus a bitmask of those seen or filled in and passes all three to the
+ * DarkModePredicate constructor. Encoding writes condition and then value, both of them every
+ * time, whichever serializer is used.
  */
 package network.serializers;
 
@@ -23,15 +25,39 @@
 
 public final class DarkModePredicateSerializer implements GeneratedSerializer {
     public static final DarkModePredicateSerializer instance;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // What value becomes when the input leaves it out; null makes value a required element.
+    private final Boolean defaultValue;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        DarkModePredicateSerializer darkModePredicateSerializer = new DarkModePredicateSerializer();
-        instance = darkModePredicateSerializer;
+        instance = new DarkModePredicateSerializer();
+    }
+
+    // Requires both elements, exactly like the shared instance.
+    public DarkModePredicateSerializer() {
+        this(null);
+    }
+
+    private DarkModePredicateSerializer(Boolean defaultValue) {
+        this.defaultValue = defaultValue;
+        // Created last, because the descriptor is handed a reference to this serializer.
+        this.descriptor = createDescriptor(this, defaultValue != null);
+    }
+
+    // Returns a serializer that accepts input without value and decodes it as defaultValue. An
+    // explicit value always wins, and condition stays required. Each call builds a new serializer
+    // with its own descriptor, so callers that decode often should keep the result.
+    public static DarkModePredicateSerializer withDefaultValue(boolean defaultValue) {
+        return new DarkModePredicateSerializer(defaultValue);
+    }
+
+    // The serial name and the elements are the same for every serializer; only the optional flag
+    // of value differs.
+    private static PluginGeneratedSerialDescriptor createDescriptor(DarkModePredicateSerializer darkModePredicateSerializer, boolean valueOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.DarkModePredicate", darkModePredicateSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("condition", false);
-        pluginGeneratedSerialDescriptor.addElement("value", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("value", valueOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -46,14 +72,15 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder decorDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decodeSequentially = decorDecoder.decodeSequentially();
-        // Defaults to false, which is what the constructor receives for value when the input never
-        // supplies it.
+        // Holds false until value is decoded. When the input never supplies value, the constructor
+        // receives this false, or defaultValue if this serializer has one.
         boolean z = false;
         Object obj = null;
         // Loop flag; the non-sequential loop runs until decodeElementIndex returns -1.
         boolean z2 = true;
         // Bitmask of decoded elements: 1 for condition and 2 for value. Input holding only value
-        // gives 2, with condition left null.
+        // gives 2, with condition left null. Bit 2 is also set when defaultValue stands in for a
+        // missing value; bit 1 only ever comes from the input.
         int i = 0;
         if (decodeSequentially) {
             obj = decorDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, EqualityWhenCondition.Companion.serializer(), null);
@@ -85,6 +112,12 @@
             }
         }
         decorDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (defaultValue != null && (i & 2) == 0) {
+            // The input is finished and never supplied value. A missing condition keeps its own
+            // bit clear, so the constructor still sees that one as absent.
+            z = defaultValue;
+            i |= 2;
+        }
         return new DarkModePredicate(i, (EqualityWhenCondition) obj, z);
     }
 
@@ -96,8 +129,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, EqualityWhenCondition.Companion.serializer(), darkModePredicate.condition);
-        // value is written as a primitive boolean with no default check, because the element is
-        // not optional.
+        // value is written as a primitive boolean with no default check, even when this serializer
+        // has a defaultValue: a reader with another default, or with none, must still get the
+        // same value back.
         beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, darkModePredicate.value);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
